Bringing our UI to the front is unreliable. The call that restores a single screen looks only at the last activity in the monitored list. When that one is neither an MXActivity nor a BaseActivity, nothing happens, even though one of our screens sits right below it. Both bring-to-front calls also treat an activity that is already finishing as a valid target, which can reopen a screen the user has just closed. The single call should restore our topmost screen that is still alive, and the full restore should skip finishing ones. Finishing all activities must behave as it does now.

The code that brings one screen forward takes the last entry of the list through ListIndexHelpers.getFromEnd with -1 and tests only that entry against MXActivity and BaseActivity. The comment beside it says so openly: if the entry is of another type, nothing is started, even when earlier entries match. That is the first gap. A screen of some other type on top of ours, such as one from a library, is a very ordinary moment to want our UI back, and it is exactly the case in which the call does nothing.

The second gap is shared by both bring-to-front methods. Each decides on type alone and then starts the entry's class with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance when there is one; otherwise the start creates a new instance. An activity on which finish() has been called is probably still in the monitor's list until it is destroyed, so for a short while the list offers a target that is on its way out. Starting its class then can put a fresh copy of a closed screen in front of the user.

Take a list holding a BaseActivity subclass, then an activity of a foreign type. Under the present lines the single call fetches the foreign activity, both instanceof tests are false, and no intent is sent. With the new lines the loop begins at index 1, rejects the foreign entry, moves to index 0, accepts the BaseActivity subclass and starts its class with the reorder flag. It then returns, so at most one start is issued per call, as today.

Now take two BaseActivity subclasses where the one at index 1 is finishing. Today the single call starts the class of that finishing entry. The full restore starts both classes in list order, so the closing one is asked for last and ends up on top. Afterwards the single call settles on index 0, and the full restore starts only the class at index 0. The comment in the full restore about the last matching entry ending up on top stays true, because matching now simply means a narrower thing.

For the search I walk the list by index from its end. I could keep getFromEnd and build a filtered copy of the list first, but that allocates a list only to read one element from it, and the backwards loop states the intent more directly: the first acceptable entry from the top wins. It also leaves ListIndexHelpers without a use here, so its import goes as well. The full restore keeps its forward loop, since the order of its starts matters.

The rule itself needs two levels. One small predicate answers whether an activity is of our two types, and a second one adds that it is not finishing. The finish-all loop should use only the first. Calling finish() on an activity that is already finishing should be harmless, but a subclass may override finish(), and I have no reason to change which entries receive that call. HomeActivity passes itself to finishAllBelrazoActivities, and the identity comparison that spares the host stays ahead of the type test, so that caller gets what it gets now.

I stop at isFinishing() and do not add isDestroyed(). An activity the system has destroyed without finishing, for instance during a configuration change, is one the user may still expect to return to, and whether the monitor keeps such entries at all would still have to be checked. The finishing state is the clear signal that the screen is not wanted any more. A null entry remains safe, because instanceof is false for null and the finishing test is then never reached.

If every entry is foreign or finishing, the loop runs out and the method ends without starting anything, which is the right quiet result and matches what the empty-list return already does. One visible consequence deserves stating: when a foreign screen is on top, the single call now moves our screen above it and does not close the foreign one. That is what bringing our UI forward means. Indexed access assumes the list does not shrink during the walk; these calls probably all run on the main thread, alongside the lifecycle callbacks.

Tests should pin down the chosen class for four lists: ours on top, foreign above ours, finishing above ours, and nothing acceptable, where no start may be issued. For the full restore, a mix with a finishing entry in the middle should produce starts only for the others, still in list order. For finish-all, one case with a finishing entry should confirm that finish() is still called on it, and that the host and foreign entries are left alone.

@@ -2,7 +2,8 @@
  * Brings activities of type MXActivity or BaseActivity to the front, or finishes them, using the
  * activity list kept by MXActivityLifeCycleMonitor. Each method reads that shared list afresh and
  * returns at once when it is null or empty. Each method then acts only on activities of those two
- * types and ignores every other activity in the list.
+ * types and ignores every other activity in the list. The two methods that bring activities to the
+ * front also skip those that are already finishing.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
@@ -17,8 +18,6 @@
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.BaseActivity;
 
-import app.util.ListIndexHelpers;
-
 public class ActivitiesUtils {
     public static void bringAllBelrazoUIToFront(Context ctx) {
         if (ctx == null) {
@@ -29,7 +28,7 @@
             return;
         }
         for (Activity activity : activitylist) {
-            if ((activity instanceof MXActivity) || (activity instanceof BaseActivity)) {
+            if (canBringToFront(activity)) {
                 // REORDER_TO_FRONT moves an existing instance of this class to the top instead of
                 // creating a new one. Starts are issued in list order, so the last matching entry
                 // in the list ends up on top.
@@ -51,14 +50,18 @@
         if (activitylist == null || activitylist.isEmpty()) {
             return;
         }
-        // Topmost (last) activity in the stack
-        Activity activity = (Activity) ListIndexHelpers.getFromEnd(activitylist, -1);
-        // Only the topmost entry is tested; if it is of another type, nothing is started, even
-        // when earlier entries match.
-        if ((activity instanceof MXActivity) || (activity instanceof BaseActivity)){
-            Intent intent = new Intent(ctx, activity.getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ctx.startActivity(intent);
+        // Walk down from the topmost (last) activity in the stack. Entries of another type and
+        // finishing ones are passed over, so the topmost usable activity is found even when it is
+        // covered by one of those.
+        for (int i = activitylist.size() - 1; i >= 0; i--) {
+            Activity activity = activitylist.get(i);
+            if (canBringToFront(activity)) {
+                Intent intent = new Intent(ctx, activity.getClass());
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                ctx.startActivity(intent);
+                // Only one activity is brought forward per call.
+                return;
+            }
         }
     }
 
@@ -73,9 +76,20 @@
             if (activity == hostActivity) {
                 continue;
             }
-            if (activity instanceof MXActivity || activity instanceof BaseActivity) {
+            if (isManagedActivity(activity)) {
                 activity.finish();
             }
         }
     }
+
+    // The two activity types this class acts on.
+    private static boolean isManagedActivity(Activity activity) {
+        return (activity instanceof MXActivity) || (activity instanceof BaseActivity);
+    }
+
+    // A finishing activity may still be in the list, but it is no longer there to be moved:
+    // starting its class could open a new instance of a screen that was just closed.
+    private static boolean canBringToFront(Activity activity) {
+        return isManagedActivity(activity) && !activity.isFinishing();
+    }
 }
